The clear icon that login forms attach to a text field is never wired to clear anything. It only appears while the field has focus and disappears when focus leaves, even if the field is empty. So each screen that wants a real "tap to empty this field" button has to build that behaviour itself. I want the login helpers to offer this as an opt-in option. With it, the icon shows only while the field is focused and holds text, tracks typing, and empties the field on tap. Fields already bound today, including those used as password toggles, should behave exactly as before.

Right now bindClearIcon does one thing. It installs a focus listener on the EditText, reports the focus change through ClickAspect.trackFocusChange, and then sets the ImageView to VISIBLE when the field gains focus or GONE when it loses it. Nothing looks at the text, and nothing is attached to the icon itself. Its name promises a clear icon, but the method is really a "show this icon while focused" helper.

The callers show why that matters. The find-password screen binds its user field to an icon called ivClose, which reads like a clear button. The reset-password screen binds its password and confirm fields to passwordToggle and confirmToggle, and separately calls togglePasswordVisibility with those same icons. So the existing method serves two quite different kinds of icon. Any change to its default behaviour that attaches a click would trample the toggle handling on the reset screen. The clearing behaviour therefore has to be something a caller asks for, not something bindClearIcon starts doing on its own.

I considered changing bindClearIcon in place to clear on tap and to hide on empty text. That would be simpler to read, but it breaks the toggle case in two ways. The click listener would overwrite or be overwritten by the screen's own toggle listener, depending on call order. And hiding the toggle whenever the password field is empty would make the eye icon vanish before the user types. Neither is acceptable, so the two-argument form must keep its exact behaviour.

I also considered a separately named method with its own focus listener. That duplicates the focus and tracking code and invites the two copies to drift apart. A three-argument overload, bindClearIcon(EditText, ImageView, boolean clearOnClick), keeps one focus listener. The two-argument form delegates with false, and both variants share the tracking call. The flag is the name callers will use, so the task talks about an opt-in option rather than a new helper.

With clearOnClick false, the path has to be identical to today. The focus listener still calls ClickAspect.trackFocusChange first, then sets VISIBLE on focus and GONE otherwise. No text watcher and no click listener are installed, and the icon's visibility is not touched at bind time, just as the current method never touches it until focus changes. To guarantee that, the method returns right after setting the focus listener when the flag is false.

With clearOnClick true, the visibility rule becomes "focused and non-empty". A private helper, updateClearIcon(ImageView, boolean focused, CharSequence text), applies it using TextUtils.isEmpty, which is already imported. The focus listener passes the hasFocus argument it receives rather than asking the view. That way the decision uses the exact value the framework reports for this change. A TextWatcher calls the same helper from afterTextChanged with editText.hasFocus() and the new text, so the icon appears on the first typed character and disappears when the last one is deleted.

The tap handler clears the field through editText.getText().clear() and then calls requestFocus. Clearing through the Editable fires the watcher, which hides the icon at once, so no separate visibility call is needed in the click path. Requesting focus keeps the cursor in the field so the user can type the replacement straight away; if the field already has focus, that call changes nothing. The icon should only be tappable while visible, and it is only visible while the field is focused, so in practice the field is already focused when the tap arrives.

In the opt-in mode the method also applies the rule once at bind time. A field that arrives with prefilled text and focus shows its icon immediately, and one that arrives unfocused or empty starts hidden. Without this, an icon left VISIBLE in the layout would stay visible until the first focus change, which contradicts the rule the option promises.

Two examples make the difference concrete. Take a focused field holding "abc". Under the present lines, or the new ones with the flag false, the icon is VISIBLE and tapping it does nothing. With the flag true it is VISIBLE, and a tap leaves the field empty and focused with the icon GONE. Now take a focused but empty field. Today the icon is VISIBLE, and it stays VISIBLE with the flag false. With the flag true it is GONE until the first character is typed.

There are some edge cases to state plainly in the documentation. The focus listener still replaces any focus listener already on the field, as the current comment says. In the opt-in mode, the click listener likewise replaces any click listener already on the icon. Calling the three-argument form twice on the same field adds a second TextWatcher. That is harmless because both apply the same idempotent visibility rule, but it is not free, so callers should bind once, usually in onCreate. I keep the anonymous-class style the file already uses for listeners rather than lambdas.

The changes outside the method are small and serve the same purpose. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import and in alphabetical order. The file's header comment describes the login-screen helpers only in passing. It gains a sentence saying the field helpers toggle masking and can turn a field's icon into a clear button, so the header still matches what the class offers. The javadoc on the two-argument form also notes that it never wires a click, which is the fact the reset screen quietly relies on.

Nothing about the account state is touched. SharedPreferences keys, syncUserInfo, logout, the request body and the callbacks stay as they are. togglePasswordVisibility is also unchanged, including its cursor placement at the end of the text. Existing callers of bindClearIcon compile and behave as before, because the two-argument signature keeps its parameters and its result. The only widening is the final modifier on the EditText and boolean parameters of the new overload, which anonymous classes need in order to capture them.

A test should pin down both modes. With the flag false: after binding, a focus gain makes the icon VISIBLE even on empty text, a focus loss makes it GONE, the icon has no click listener, and typing does not change visibility. With the flag true: a focused empty field leaves the icon GONE, and typing one character makes it VISIBLE. A tap empties the text, keeps focus and hides the icon, and losing focus while text remains hides it. Binding a focused field that already has text shows the icon immediately.

It is also worth checking that ClickAspect.trackFocusChange is still called exactly once per focus change in both modes, before visibility is updated. The focus-tracking data then stays the same whichever variant a screen uses. That ordering is the one the current method documents, and it is easy to break accidentally when the listener body gains a branch.

@@ -5,13 +5,17 @@
  * token, the package name and a JSON "head" read from the default preferences store, and posted as
  * a JSON body. An empty token shows the login dialog instead of sending anything. Responses pass
  * through RxSchedulers.ioToMainTransformer, rewrite the stored keys and report through the
- * optional LoginCallback, while the other helpers read or reset the isLogin and isR flags.
+ * optional LoginCallback, while the other helpers read or reset the isLogin and isR flags. The
+ * field helpers for login forms toggle password masking and can turn a field's icon into a clear
+ * button that empties the field on tap.
  */
 package com.cysano.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -95,21 +99,75 @@
 
     /**
      * Shows the clear icon only while the field has focus and hides it with GONE so it takes no
-     * layout space; this listener replaces any focus listener already set on the field.
+     * layout space; this listener replaces any focus listener already set on the field. No click
+     * is wired to the icon, so an icon used for something else, such as a password toggle, keeps
+     * its own click handling.
      */
     public static void bindClearIcon(EditText editText, final ImageView imageView) {
+        bindClearIcon(editText, imageView, false);
+    }
+
+    /**
+     * Same as bindClearIcon(EditText, ImageView) when clearOnClick is false. When it is true the
+     * icon becomes a clear button: it shows only while the field has focus and holds text, follows
+     * the text as it changes, and a tap empties the field and keeps focus on it. The tap replaces
+     * any click listener already set on the icon, and each call adds one text watcher, so bind a
+     * field once.
+     */
+    public static void bindClearIcon(final EditText editText, final ImageView imageView, final boolean clearOnClick) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The focus change is reported to the tracker before the icon is updated.
                 ClickAspect.trackFocusChange(view, hasFocus);
-                if (hasFocus) {
+                if (clearOnClick) {
+                    updateClearIcon(imageView, hasFocus, editText.getText());
+                } else if (hasFocus) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
             }
         });
+        if (!clearOnClick) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(imageView, editText.hasFocus(), s);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing fires the text watcher, which hides the icon.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        // A field bound with text already in it and focus shows its icon straight away.
+        updateClearIcon(imageView, editText.hasFocus(), editText.getText());
+    }
+
+    /**
+     * Shows the clear button only for a focused field that holds text, hiding it with GONE
+     * otherwise.
+     */
+    private static void updateClearIcon(ImageView imageView, boolean focused, CharSequence text) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
